The response handler in LoginViewModel is hard to follow. Validation, storing the profile and login flag, and publishing the result are all packed into one anonymous callback. The null-check chain on the response's data and user is spelled out inline and then repeated to read the user. The log tag is typed out twice, and building the service is buried in the call expression. Please tidy this so each step reads on its own. Behaviour must not change: the same log messages, the same order of storing before publishing, and the same public methods.

Right now checkAndCreateUser builds the service inline by calling ApiClient.getInstance with the application context, creating UserService and calling checkAndCreate, all in one expression. It then enqueues an anonymous Callback. Inside onResponse the body is read and tested with a three-step null chain: body, body.getData() and body.getData().getUser(). A failed test logs "user check refused: " plus the status code. On success, the same getData().getUser() chain is walked again to hand the user to Utils.setUserBeen. The "isLogin" preference is set, and finally postValue publishes the body. onFailure logs "user check failed: " with the throwable's message. Both log calls pass the literal "LoginViewModel" as the tag.

Nothing here is wrong, but the callback mixes three concerns: whether the answer is usable, what counts as being logged in, and telling observers. Comments are needed to explain each part. The ordering comment ("stored before postValue") guards something that depends on the storing lines sitting right above postValue. If the storing is named as one step, that rule is stated once, next to the code that carries it. The duplicated chain and the repeated tag literal are small but real repetition.

I plan a private static constant TAG holding the same string, "LoginViewModel", so the log output stays identical. I also plan three private static helpers. The first, service(), returns the created UserService. The second, hasUser(body), returns true only when body, its data and its user are all non-null. The third, storeLogin(body), sets the profile and the "isLogin" flag. onResponse then reads as: take the body, log and return if hasUser is false, call storeLogin, then postValue. The comments about non-2xx answers and ordering move onto the helpers, where they stay true. The comment about postValue and threads stays beside postValue.

I considered keeping the application context in a field, or switching to a view model that receives the application. The activity obtains the view model with ViewModelProvider(this).get(LoginViewModel::class.java), and a different base class or constructor would touch that construction. That goes beyond simplifying this class. I also considered turning the anonymous Callback into a named inner class. That adds ceremony without removing any repetition. Plain static helpers keep the callback short and need no new imports, because they only use ApiClient, CalendarApplication, Utils, PreferenceUtills and CreateUserResponse, which are already imported.

The helpers are static because none of them touches the response LiveData. Publishing stays in the callback, which owns that field. UserService is a package-private nested interface, so a private method returning it is fine. getResponse and checkAndCreateUser keep their signatures, so the activity's calls to checkAndCreateUser(user) and its observation of response compile and behave as before.

For edge cases, the short-circuit order in hasUser is the same as the old condition. A null body never reaches getData, and null data never reaches getUser. storeLogin still walks getData().getUser() once. It is only called after hasUser returned true, so it cannot dereference null. No new branch appears, and onFailure keeps its message text.

Two examples show the behaviour is unchanged. First, a 404 answer: body is null, and today the first operand of the old condition is true, so it logs "user check refused: 404" with tag "LoginViewModel" and returns. With the new lines, hasUser(null) is false, so the same message is logged under TAG, which holds the same string, and nothing is stored or posted. Second, a 200 answer whose data exists but whose user is null: before, the third operand is true and "user check refused: 200" is logged. After, hasUser returns false at its last operand and the same line is logged. A 200 answer with a user takes the other path in both versions: profile set, flag set, then postValue.

A test should pin down three things. For a null body and for a body whose data lacks a user, nothing is posted and the "isLogin" flag is not written. For a full answer, the stored profile and flag are already in place when an observer of getResponse receives the value. Both log paths should keep their exact text and tag.

@@ -30,6 +30,8 @@
  */
 public class LoginViewModel extends ViewModel {
 
+    private static final String TAG = "LoginViewModel";
+
     interface UserService {
         /**
          * A relative path, resolved against the base URL of the Retrofit instance that ApiClient
@@ -46,21 +48,16 @@
     }
 
     public void checkAndCreateUser(UserBeeen user) {
-        ApiClient.getInstance(CalendarApplication.getAppContext()).create(UserService.class).checkAndCreate(user)
+        service().checkAndCreate(user)
                 .enqueue(new Callback<CreateUserResponse>() {
                     @Override
                     public void onResponse(Call<CreateUserResponse> call, Response<CreateUserResponse> answer) {
                         CreateUserResponse body = answer.body();
-                        // A non-2xx status gives a null body, so it is logged here with its status
-                        // code, together with answers that carry no user.
-                        if (body == null || body.getData() == null || body.getData().getUser() == null) {
-                            LogUtil.error("LoginViewModel", "user check refused: " + answer.code());
+                        if (!hasUser(body)) {
+                            LogUtil.error(TAG, "user check refused: " + answer.code());
                             return;
                         }
-                        // The profile and flag are stored before postValue, so an observer
-                        // reacting to the response already reads the new profile.
-                        Utils.setUserBeen(body.getData().getUser());
-                        PreferenceUtills.getInstance(CalendarApplication.getAppContext()).setBooleanData("isLogin", true);
+                        storeLogin(body);
                         // postValue hands the value to the main thread, so it works whichever
                         // thread runs this callback.
                         response.postValue(body);
@@ -68,8 +65,29 @@
 
                     @Override
                     public void onFailure(Call<CreateUserResponse> call, Throwable t) {
-                        LogUtil.error("LoginViewModel", "user check failed: " + t.getMessage());
+                        LogUtil.error(TAG, "user check failed: " + t.getMessage());
                     }
                 });
     }
+
+    private static UserService service() {
+        return ApiClient.getInstance(CalendarApplication.getAppContext()).create(UserService.class);
+    }
+
+    /**
+     * Whether the answer carries a user. A non-2xx status gives a null body, so such an answer
+     * counts as carrying none, just like one without data or without a user.
+     */
+    private static boolean hasUser(CreateUserResponse body) {
+        return body != null && body.getData() != null && body.getData().getUser() != null;
+    }
+
+    /**
+     * Keeps the returned user as the profile and sets the "isLogin" flag. It runs before
+     * postValue, so an observer reacting to the response already reads the new profile.
+     */
+    private static void storeLogin(CreateUserResponse body) {
+        Utils.setUserBeen(body.getData().getUser());
+        PreferenceUtills.getInstance(CalendarApplication.getAppContext()).setBooleanData("isLogin", true);
+    }
 }
